When the search screen's layout lacks several required views, binding fails on the first one only, so a layout variant has to be repaired and rerun once per missing view. One failure should name every required view the layout lacks, in the order they are looked up today. It stays a NullPointerException with the same opening text, and further names follow, separated by commas. A single missing view must read exactly as it does now. Missing views should also be reported ahead of any view of the wrong type, so the list is always complete.

The job of bind is to turn an inflated hierarchy into typed, non-null fields, and its other job is to explain itself when the hierarchy does not fit. It does the second part only partly. Each of the five lookups is followed by its own null check, and each check throws at once, so whatever is wrong further down stays unknown until the first problem is repaired.

Take a layout variant that has lost search_query_edit and view_pager. Under the present lines the loading view is found, the search view lookup returns null, and the failure reads "Missing required view with ID: " followed by the resource name ending in id/search_query_edit. Nothing hints at the pager. Somebody restores the search view, builds again, opens the screen again, and only then meets the same message for view_pager.

With the new lines the same layout goes through all five lookups before anything is thrown. The list then holds two names, and the message is the same opening text, the name ending in id/search_query_edit, a comma and a space, and the name ending in id/view_pager. One run gives the whole repair list. In the worst case, where all five are absent, five rounds become one.

The cause is purely the shape of the control flow. The id variable exists so that each failure branch can name the view it is about, and each branch leaves the method. No lookup depends on the result of an earlier one, since all of them start from the same view, so nothing forces the method to stop early.

I replace the five branches with a list of names and a small private helper, findRequiredView, which does one lookup and records the resource name when it comes back empty. After the last lookup bind checks the list once and throws if it is not empty. Keeping the throw in bind rather than in the helper means there is a single place that decides the outcome, and the top frame of the stack trace is still bind.

I could keep the five checks in place and have each one append to the list instead of throwing. That works, but it repeats the same three statements five times, and the id variable would survive only to feed them. A loop over an array of IDs is the other candidate, but the results are needed as five separate arguments for the constructor, so the loop would need index-based access afterwards, which is harder to read than five named locals.

The type of the locals deserves some thought. Today each local has its concrete type, so a view with the right ID but the wrong class fails with a ClassCastException right at the assignment. If I kept the concrete types, a wrongly typed toolbar would blow up before the pager is even looked up, and the list of missing views would never be reported. That would defeat the purpose in exactly the kind of badly mismatched layout where the list helps most.

So the helper returns a plain View, the locals are plain Views, and the casts move to the constructor call, next to the RelativeLayout cast that is already there. Missing views are then always reported first, and a wrong type surfaces only once nothing is missing. The comment above the return statement talks about the root cast alone, so I widen it to cover the children too.

This does change which exception appears when a layout has both faults. Suppose loading_view is present but is some other class, and toolbar is absent. The present lines throw a ClassCastException on the loading view. The new lines throw the NullPointerException naming the toolbar, and the ClassCastException follows once the toolbar is back. The reverse order, a missing view before a wrongly typed one, already gives the NullPointerException today and keeps doing so. Because the root is the first constructor argument, a layout with a wrong root and a wrong child now trips on the root first, though the exception type is the same in both cases.

I keep the message wording deliberately. "Missing required view with ID: " is slightly off grammatically when several names follow, and a plural form is tempting. But with the wording fixed, the message for one missing view is character for character what it is today, since joining a one-element list adds no separator. With several missing, the message still begins with the text the present code would give, and the additional names come after it. Anything that matches on the beginning of the message continues to match.

For the joining I use TextUtils.join from the Android platform. String.join is the plain Java option, but on Android it needs a fairly recent API level unless desugaring covers it, and the minimum level the module supports would still have to be checked. TextUtils has no such condition, and the class is Android-only in any case.

Null safety of the result does not get weaker. The helper is marked Nullable because a missing view really does give null there, and bind throws before the constructor runs whenever at least one name was recorded. A null result and a recorded name always go together in the helper, so no null can reach the constructor. A complete layout takes the same five lookups and allocates one empty list more than before, which is negligible beside inflating the layout.

One detail stays as strict as it is now: getResourceName needs the ID to exist in the view's resources. It is now called for every missing view rather than only the first, so an unknown ID late in the sequence could hide names already collected. The IDs come from the R class the layout itself is built against, so I consider that theoretical and do not add handling for it. The documentation of bind and of both inflate methods gains the failure contract, because a caller who inflates gets the same exception through bind.

A test should inflate or build a hierarchy under a RelativeLayout with all five children and check that every field is the matching view. Then it should drop one child and compare the full message, drop two non-adjacent ones such as search_query_edit and view_pager and check both names and their order, and drop all five. A last case should combine a wrongly typed loading_view with an absent toolbar and expect the NullPointerException naming the toolbar alone, since that pins down the ordering between the two kinds of failure.

@@ -1,10 +1,12 @@
 package com.syritec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -16,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.syritec.R;
 import com.syritec.ui.ContentLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code fragment_search} layout.
@@ -62,6 +67,8 @@
      *
      * @param inflater The layout inflater.
      * @return The view binding for the fragment.
+     * @throws NullPointerException If the layout lacks required views; the message names
+     *                 all of them.
      */
     @NonNull
     public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,6 +85,8 @@
      * @param attachToRoot Whether the inflated hierarchy should be added
      *                 to the given {@code root}.
      * @return The view binding for the fragment.
+     * @throws NullPointerException If the layout lacks required views; the message names
+     *                 all of them.
      */
     @NonNull
     public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -125,61 +134,66 @@
     }
 
     /**
-     * Binds views from layout file
+     * Binds views from layout file.
+     * All required views are looked up before a failure is reported, so a single exception
+     * names every view the layout lacks.
      *
      * @param view The layout {@link View}
      * @return The bindings object
+     * @throws NullPointerException If the layout lacks required views; the message names
+     *                 all of them.
+     * @throws ClassCastException If no view is missing, but the root or a required view has
+     *                 an unexpected type.
      */
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View view) {
-        // Holds the ID currently being looked up so the failure message can name the exact missing
-        // view.
-        int id;
+        // Collects the resource names of the missing views in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-        id = R.id.loading_view;
-        // findChildViewById searches the children of the given view, not the view itself, so these
-        // IDs must belong to descendants of the root.
-        ContentLoadingView loadingView = ViewBindings.findChildViewById(view, id);
-        if (loadingView == null) {
-            // The error message carries the full resource name of the missing ID, which requires
-            // the ID to exist in the view's resources.
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views are kept untyped until the check below, so a view of the wrong type cannot
+        // hide the list of missing ones.
+        View loadingView = findRequiredView(view, R.id.loading_view, missingIds);
+        View searchQueryEdit = findRequiredView(view, R.id.search_query_edit, missingIds);
+        View tabLayout = findRequiredView(view, R.id.tab_layout, missingIds);
+        View toolbar = findRequiredView(view, R.id.toolbar, missingIds);
+        View viewPager = findRequiredView(view, R.id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        id = R.id.search_query_edit;
-        SearchView searchQueryEdit = ViewBindings.findChildViewById(view, id);
-        if (searchQueryEdit == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts assume the layout root is a RelativeLayout and each child has the type of its
+        // field; a different type throws ClassCastException here, after all child checks have
+        // passed.
+        return new FragmentSearchBinding(
+                (RelativeLayout) view,
+                (ContentLoadingView) loadingView,
+                (SearchView) searchQueryEdit,
+                (TabLayout) tabLayout,
+                (Toolbar) toolbar,
+                (ViewPager2) viewPager
+        );
+    }
+
+    /**
+     * Looks up a required view and records its resource name if the layout lacks it.
+     *
+     * @param view       The layout {@link View}
+     * @param id         The ID of the required view.
+     * @param missingIds The list that receives the resource name of a missing view.
+     * @return The view, or {@code null} if it is missing and has been recorded.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, @IdRes int id, @NonNull List<String> missingIds) {
+        // findChildViewById searches the children of the given view, not the view itself, so the
+        // ID must belong to a descendant of the root.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The full resource name is recorded, which requires the ID to exist in the view's
+            // resources.
+            missingIds.add(view.getResources().getResourceName(id));
         }
-
-        // Each required view is checked in turn, and the first missing one aborts binding, so
-        // later views are never looked up.
-        id = R.id.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-        if (tabLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.view_pager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The cast assumes the layout root is a RelativeLayout; a different root type throws
-        // ClassCastException here, after all child checks have passed.
-        return new FragmentSearchBinding((RelativeLayout) view, loadingView, searchQueryEdit, tabLayout,
-                toolbar, viewPager);
+        return child;
     }
 }
